A search result carries the word it was matched on, but a screen that shows the result cannot tell where that word sits in the text. Each view has to search the name or category name itself, and setting the word on a result that is already bound refreshes nothing.

Let a result report where its match word starts and ends in its name and in its category name, ignoring case and preferring the beginning of a word, with -1 when there is no match. Bound views should update when the word changes. Existing getters must return what they return today.

The match word in this class is passive today. `setMatchWord` assigns the field and does nothing else, and the field itself is a plain private string, while `distance` just above it carries `@Bindable`. So a layout can show the distance as a live property, but it has no such support for the match word, and nothing says how that word relates to the text the user reads.

Two needs follow. The first is position: a row that wants to emphasise the matched part of "Harbour Cafe" needs a start and an end, and right now it must work them out for itself. The second is notification: when the word is set after the row is bound, an observer hears nothing, because the setter raises no property change.

The result is the right place for this because it holds both halves of the question. It keeps the word, and `getName` and `getCategoryName` already resolve the text, returning the tag's value for a tag and an empty string when there is no source. If the position getters go through those two methods, entity results and tag results get the same treatment and I do not branch on the source again.

I considered returning the name as ready-styled text. That would put a choice of typeface or colour into a model class and would serve only one look. I also considered one getter returning a pair or an array, but binding expressions read plain int properties more easily. Four int getters, a start and an end for each of the two texts, are a little wordy but simple to bind. The end is exclusive, which is what `substring` and the usual text span calls expect.

For a missing match I use -1, the value `indexOf` callers already know, and give it a public name, `NO_MATCH`, so that callers need not repeat the literal. Both start and end return it, so a caller only has to check one of them before using the range.

The search rule needs some care. A plain first occurrence gives odd results: with the name "Minibar Bar" and the word "bar", the first hit is at 4, inside "Minibar", though the separate word at 8 is what a reader would expect to see emphasised. So the scan returns at once on an occurrence at index 0 or after a character that is not a letter or digit, and remembers the first other occurrence as a fallback. If the name were just "Minibar", the fallback gives 4 and 7, which is still better than showing nothing.

For case I prefer `regionMatches` with its ignore-case argument over lowercasing both strings. Lowercasing can change the length of some strings, and then an index found in the lowered copy no longer fits the displayed text. `regionMatches` compares regions of equal length in the strings as they are, so start plus word length is always a valid end. It does not fold accents, so "cafe" does not find "Café"; that is an acceptable limit here.

The word probably comes from something the user typed, so it may carry a space at either end. I trim it for the search and for the length, but leave the stored value alone, so whoever reads the match word back still gets exactly what was set. An empty word, a blank word or a null one yields no match, as does a null text. The default word is the empty string, so a result on which nobody has set a word reports -1 everywhere.

Take "Minibar Bar" with the word "bar" in full. Under the present lines, setting the word stores "bar", and that is all: no observer is told and no position can be asked for. Under the new lines, the name range is 8 to 11 and bound views are told to re-read it. Now take an entity named "Blue Door" in the category "Cafe" with the word "caf " including its trailing space. The name range is -1 and -1, and the category range is 0 to 3, so a row can show that the category is the reason the result appeared.

For notification, the setter raises a change for the word and for each of the four positions, since all of them depend on it. A blanket `notifyChange` would be shorter, but it would also make views re-read the distance, which has not changed. Naming the properties keeps the refresh narrow. It does mean the `matchWord` field needs `@Bindable`, and so do the new getters, so that their `BR` constants are generated. I compute the positions on demand and do not store them: the strings are short, and a stored range could drift from the text if a source ever returned another name.

Existing callers should see no difference. The map view model reads `getName` for its analytics event, and the search repository sets distances and keys a map by result; none of that touches the new getters, and the name and category name bodies stay as they are. The one visible change in existing behaviour is that setting the match word now notifies registered observers. I still have to check whether any caller sets it from inside such an observer, though that seems unlikely.

A test should pin down the preference for a word start with "Minibar Bar", the fallback with "Minibar", differing case, a padded word, and -1 for empty, null and absent words. It should cover both an entity result and a tag result, and check the category range separately from the name range. One more test should register a property callback, set the word, and expect the word and all four positions to be announced, but not the distance. The class comment also has to mention the positions, because it describes the match word as a mere addition beside the distance.

@@ -1,6 +1,7 @@
 /*
  * Presents either a SearchEntity or a Tag as one ISearchable search result, adding a bindable
- * distance string and a match word. Each getter delegates to whichever source is set and falls
+ * distance string, a bindable match word and the position of that word in the name and in the
+ * category name. Each source getter delegates to whichever source is set and falls
  * back to -1, an empty string or an empty collection when neither is. Most getters check the
  * entity first, but the category UID, category tag UIDs and aggregate keywords check the tag
  * first, which matters only for a copy holding both. Equality and hashing use the entity's name,
@@ -35,6 +36,13 @@
     @Bindable
     private String distance = "";
     private final CoreApi coreApi;
+
+    /**
+     * Returned by the match position getters when the match word does not occur in the text.
+     */
+    public static final int NO_MATCH = -1;
+
+    @Bindable
     private String matchWord = "";
 
     /**
@@ -108,11 +116,43 @@
         return "";
     }
 
+    /**
+     * Index in the name where the match word starts, or NO_MATCH.
+     */
+    @Bindable
+    public int getNameMatchStart() {
+        return findMatchStart(getName());
+    }
+
+    /**
+     * Index in the name just after the match word, or NO_MATCH.
+     */
+    @Bindable
+    public int getNameMatchEnd() {
+        return findMatchEnd(getName());
+    }
+
     @Override
     public String getCategoryName() {
         if (searchEntity != null) return searchEntity.getCategoryName();
         if (tag != null) return tag.getCategoryName();
         return "";
+    }
+
+    /**
+     * Index in the category name where the match word starts, or NO_MATCH.
+     */
+    @Bindable
+    public int getCategoryNameMatchStart() {
+        return findMatchStart(getCategoryName());
+    }
+
+    /**
+     * Index in the category name just after the match word, or NO_MATCH.
+     */
+    @Bindable
+    public int getCategoryNameMatchEnd() {
+        return findMatchEnd(getCategoryName());
     }
 
     @Override
@@ -178,6 +218,12 @@
     @Override
     public void setMatchWord(String matchWord) {
         this.matchWord = matchWord;
+        // The match positions are derived from the word, so views bound to them must refresh too.
+        notifyPropertyChanged(BR.matchWord);
+        notifyPropertyChanged(BR.nameMatchStart);
+        notifyPropertyChanged(BR.nameMatchEnd);
+        notifyPropertyChanged(BR.categoryNameMatchStart);
+        notifyPropertyChanged(BR.categoryNameMatchEnd);
     }
 
     @Override
@@ -201,6 +247,31 @@
             // passes on the same value.
             return tag.getCategoryUid();
         }
+    }
+
+    /**
+     * Finds the trimmed match word in the text, ignoring case. An occurrence at the beginning of
+     * a word wins over an earlier one inside a word.
+     */
+    private int findMatchStart(String text) {
+        if (text == null || matchWord == null) return NO_MATCH;
+
+        String word = matchWord.trim();
+        if (word.isEmpty()) return NO_MATCH;
+
+        int firstInsideWord = NO_MATCH;
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (!text.regionMatches(true, i, word, 0, word.length())) continue;
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) return i;
+            if (firstInsideWord == NO_MATCH) firstInsideWord = i;
+        }
+        return firstInsideWord;
+    }
+
+    private int findMatchEnd(String text) {
+        int start = findMatchStart(text);
+        if (start == NO_MATCH) return NO_MATCH;
+        return start + matchWord.trim().length();
     }
 
     @Override
